When packages are taken out of stock by hand, the package rows and the stock can end up disagreeing. If the adjustment for one package fails, that package is still marked passive, and the report lists it as taken out. If committing the adjustments fails, every package stays passive although no stock movement was confirmed.

A package should either leave stock and be marked, or keep its stored row. The report should list only packages really taken out, and name those that were not and any that could not be put back. A run that takes nothing out should return its report without archiving it.

The manual write-off in deletePakkedata has three effects that should stand or fall together: the package row becomes passive and ukurant, a negative stock adjustment is committed, and a report tells the user what was done. At present they are loosely tied, and a failure in the loop or the commit is only printed.

The first gap is inside the loop. The present code sets the flags, clears the invoice, journal, customer and stat references, and calls ssd.lagre(p) before it starts building the varejusteringObject. If anything throws after that save, the catch prints the error and v.add(vs) is never reached. The row is already stored as passive, but no adjustment will take its metres out.

The second gap is the report. The list pd is filled in the first loop with every selected package, before anything has been attempted, and goes to generateReportForManualPackage unfiltered. So a package whose adjustment was lost still appears under "Manuel Utmelding av pakker", and the only trace of trouble is a stack trace on the console.

The third gap is the commit. It happens after all rows are saved and shares one try with archiving and relations. If commitLagerJustering throws, the error is printed and the report, built earlier, is returned as if everything had gone through. All the packages are passive while the stock has probably not moved.

Take two packages, 1001 with lopemeter 120 and 1002 with lopemeter 80, and suppose building the adjustment for 1002 throws. Today both rows are saved as passive, v holds only the -120 for 1001, and the report lists both. With the new order, 1002 fails before its row is touched. It keeps its stored row, the report lists only 1001, and the source text reads "Manuel Utmelding av pakker. Ikke utmeldt: 1002".

Now let both adjustments build and the commit throw. Today the user gets a report with both packages and two passive rows. With the new lines both rows are saved back as they were read, and the report has no package lines and the text "Manuel Utmelding av pakker. Ikke utmeldt: 1001, 1002". That is an honest answer the user can act on, by trying again.

For the loop, the simplest cure is order: read the stored row, build the adjustment, and only then set the flags and save. Since the save is the last step that is likely to fail, a package that throws has not been changed in the database. Only after the save do v, pd and marked receive their entries, so all three describe the same packages. The adjustment takes its values from the package object, and none of the cleared fields visibly feeds it. The store is probably looked up from the database, and finding it before the row turns passive should be at least as safe.

For the commit I consider marking the packages afterwards, which would need no restoring at all. I decide against it, because commitLagerJustering probably works with package rows, and today it always runs after they are marked. Changing that order on the successful path could alter what the commit does, and a failing save afterwards would leave stock gone with an active package. Keeping the order and putting rows back on failure leaves the normal run as it is.

Putting a row back means more than clearing two flags, because the references set to 0 would be lost. So I read the row by pakkeid through the same DBService before the change and keep that object untouched. This relies on getPackage filling in pakkeid and on getObjectbyId returning a separate object and not the caller's own instance. Both are probably so, but they should be checked. The caller's own objects keep the new flags in memory after a failure, so a form that goes on using them should read them again.

Restoring can itself fail, or the stored row may not have been found. Such packages are collected and named in the report under "Fortsatt merket passiv", since someone must correct them by hand. The rows are restored last package first. If the same package is selected twice, its second stored row is read after the first marking and is already passive, so going backwards lets the oldest row win.

The report is still built before the commit, as now, so whatever it reads is read at the same point. If building it throws, though, today's code leaves the packages passive without ever reaching the commit. A finally block covers this: whenever the commit has not completed, the marked packages are restored, and the report exception still reaches the caller. I also split archiving from committing, because a failing archive must never undo stock that has already moved; it is printed and the report is returned, as today.

When nothing could be marked, or the selection is empty, there is nothing to commit and no movement to relate a report to. Today an empty adjustment list still goes to the commit and the report is archived afterwards. I return the report directly instead and leave the archive to runs that took something out. This is a visible difference, but an archived write-off without a single package would only mislead.

Naming the failed packages needs a source text that differs from the report title. I don't know the type that addImportedLines accepts beyond what TrelastUtil hands it, so the source text set through setImportedFromFile is the safe place. The public generateReportForManualPackage with a list and a title keeps its signature and passes the title as both values, so the reception and import code that calls it with "Import av pakker" gets the same receipt. PackageDeleterForm still receives a JasperPrint from deletePakkedata, and when all goes well the text is just the title.

Tests should pin down five cases: a clean run with adjustments and text as today, one failing adjustment among several, a commit that throws, a report that cannot be built, and a row that cannot be restored. Each should compare the stored rows with the movements as well as the report, including the old invoice and customer references after a failed commit. One point remains to check by reading LagerJusteringUtil: whether a commit that throws halfway rolls back the movements it has already written. If it does not, restoring every row would be wrong for those packages, and that would have to be solved there.

@@ -1,9 +1,10 @@
 /*
  * Stores timber package data, import files and reports in the CMS, links them by relations, and
- * takes packages out of stock by hand. deletePakkedata reads the package data and marks each
- * package passive and ukurant. It then builds negative stock adjustments and makes a report
- * through generateReportForManualPackage. Last, it commits the adjustments and archives the report
- * with a relation to each resulting stock movement. The archive methods export a JasperPrint to
+ * takes packages out of stock by hand. deletePakkedata reads the package data, builds a negative
+ * stock adjustment for each package and marks the package passive and ukurant. It then makes a
+ * report and commits the adjustments. If the commit fails, the packages get their stored rows back
+ * and the report names them. After a commit it archives the report with a relation to each
+ * resulting stock movement. The archive methods export a JasperPrint to
  * XML under a reports folder, and the import-file method saves raw bytes under an import folder.
  */
 package com.garrevex.olfi.modules.varer.trelast.utils;
@@ -44,6 +45,21 @@
 public class TrelastCmsUtil {
 
     /**
+     * One package on its way out of stock: the caller's object, the data for the report, and the
+     * row as it was stored before the package was marked.
+     */
+    private static class PackageWithdrawal {
+        private final trelast_pakkeObject pakke;
+        private final PackageData data;
+        private trelast_pakkeObject storedRow;
+
+        private PackageWithdrawal(trelast_pakkeObject pakke, PackageData data){
+            this.pakke = pakke;
+            this.data = data;
+        }
+    }
+
+    /**
      * The package row is saved outside the try, so a failure there reaches the caller, while the
      * unit insert and relation steps only print their errors. The saved row is read back by
      * pakkeid so the import file can be related to both the history row and the package row.
@@ -76,33 +92,54 @@
     }
 
     /**
+     * Saves back the rows read before the packages were marked. It goes from last to first, so a
+     * package given twice ends with its oldest row. Returns the packages that could not be restored.
+     */
+    private static List<PackageWithdrawal> restorePackages(DBService s, List<PackageWithdrawal> marked){
+        List<PackageWithdrawal> notRestored = new ArrayList<PackageWithdrawal>();
+        for (int i = marked.size()-1; i >= 0; i--) {
+            PackageWithdrawal w = marked.get(i);
+            if(w.storedRow==null){
+                notRestored.add(0, w);
+                continue;
+            }
+            try{
+                s.lagre(w.storedRow);
+            }catch(Exception e){
+                e.printStackTrace();
+                notRestored.add(0, w);
+            }
+        }
+        return notRestored;
+    }
+
+    /**
      * All PackageData is read before any package is changed, so the report uses data read before
      * the updates. Each package then gets an adjustment that removes its running metres from its
      * store. For example, lopemeter 120 gives antall -120 with enhetsfaktor 120 in unit PAK.
+     * A package is either taken out and marked, or keeps its stored row. The report lists only the
+     * packages taken out and names the others in its source text. It is archived only when the
+     * adjustments were committed. After a failure the objects in o may still carry the new flags.
      */
     public static JasperPrint deletePakkedata(trelast_pakkeObject[] o) throws SAXException, IOException, JRException, DataFormatException{
         List<PackageData> pd = new ArrayList<PackageData>();
         List<varejusteringObject> v = new ArrayList<varejusteringObject>();
-        int i = 0;
+        String title = "Manuel Utmelding av pakker";
+        List<PackageWithdrawal> withdrawals = new ArrayList<PackageWithdrawal>();
         for (trelast_pakkeObject s : o) {
             PackageData p = TrelastPackageUtil.getPackage(s.getPakkenr(), s.getVareid());
-            pd.add(p);
-            i++;
+            withdrawals.add(new PackageWithdrawal(s, p));
         }
         DBService ssd = new DBService(trelast_pakkeObject.class);
-        for (trelast_pakkeObject p : o) {
-            // If any step for one package throws, the error is printed and that package's
-            // adjustment is left out; the loop goes on.
+        List<PackageWithdrawal> marked = new ArrayList<PackageWithdrawal>();
+        List<PackageWithdrawal> failed = new ArrayList<PackageWithdrawal>();
+        List<PackageWithdrawal> notRestored = new ArrayList<PackageWithdrawal>();
+        for (PackageWithdrawal w : withdrawals) {
+            trelast_pakkeObject p = w.pakke;
+            // The row is saved after everything else that can fail. If a step throws, the error is
+            // printed, the package keeps its stored row and is named in the report; the loop goes on.
             try{
-                p.setPassiv(true);
-                p.setUkurant(true);
-
-                p.setFakturanr(0);
-                p.setJournalnr(0);
-                p.setKundeid(0);
-                p.setStathodeid(0);
-                p.setStatlinjenr(0);
-                ssd.lagre(p);
+                w.storedRow = (trelast_pakkeObject) ssd.getObjectbyId(w.data.getPakkeid());
                 
                 varejusteringObject vs = new varejusteringObject();
                 vs.setAntall(p.getLopemeter().negate());
@@ -116,18 +153,58 @@
                 vs.setLagerid(vs.getFralagerid());
                 vs.setSerienrid(p.getPakkenr());
                 vs.setVareid(p.getVareid());
+
+                p.setPassiv(true);
+                p.setUkurant(true);
+
+                p.setFakturanr(0);
+                p.setJournalnr(0);
+                p.setKundeid(0);
+                p.setStathodeid(0);
+                p.setStatlinjenr(0);
+                ssd.lagre(p);
+
                 v.add(vs);
+                pd.add(w.data);
+                marked.add(w);
             }catch(Exception e){
                 e.printStackTrace();
-            }
-        }
-        JasperPrint p = generateReportForManualPackage(pd, "Manuel Utmelding av pakker");
-        // Commit, archiving and relations share one try: on failure the error is printed and the
+                failed.add(w);
+            }
+        }
+        // Nothing to take out: no commit and no archived report.
+        if(marked.isEmpty()){
+            return createReport(pd, getWithdrawalText(title, failed, notRestored), title);
+        }
+
+        JasperPrint p;
+        List<varebevegelseObject> bevegelser = null;
+        boolean committed = false;
+        // The packages are restored whenever the commit is not reached or does not complete, also
+        // when the report cannot be built and its exception goes on to the caller.
+        try{
+            p = createReport(pd, getWithdrawalText(title, failed, notRestored), title);
+            try{
+                bevegelser = LagerJusteringUtil.commitLagerJustering(v, true, true);
+                committed = true;
+            }catch(Exception e){
+                e.printStackTrace();
+            }
+        }finally{
+            if(!committed){
+                notRestored.addAll(restorePackages(ssd, marked));
+            }
+        }
+        if(!committed){
+            failed.addAll(marked);
+            return createReport(new ArrayList<PackageData>(), getWithdrawalText(title, failed, notRestored), title);
+        }
+
+        // The stock has moved, so a failure in archiving or relations is only printed and the
         // report built above is still returned.
         try {
-            List<varebevegelseObject> commitLagerJustering = LagerJusteringUtil.commitLagerJustering(v, true, true);
             rep_nodeObject archivePackageDeleteReport = CmsReportUtil.archivePackageDeleteReport(p);
-            for (varebevegelseObject object : commitLagerJustering) {
+            for (varebevegelseObject object : bevegelser) {
                 CmsDbTools.insertRelation(archivePackageDeleteReport, object);
             }
         } catch (Exception e) {
@@ -206,16 +283,42 @@
     }
 
     /**
-     * Builds an ImportReceipt stamped with the current user and time, with the title as its source
-     * text and each package's extended information as its lines. It serialises the receipt to XML
-     * and renders a report with that title.
+     * Makes a report on the packages, with the title as both source text and report title.
      */
     public static JasperPrint generateReportForManualPackage(List<PackageData> pck, String title) throws SAXException, IOException, JRException{
+        return createReport(pck, title, title);
+    }
+
+    /**
+     * The source text for a write-off: the title alone when all went well, otherwise followed by
+     * the numbers of the packages not taken out and of those still marked passive.
+     */
+    private static String getWithdrawalText(String title, List<PackageWithdrawal> failed, List<PackageWithdrawal> notRestored){
+        StringBuilder text = new StringBuilder(title);
+        appendPakkenr(text, ". Ikke utmeldt: ", failed);
+        appendPakkenr(text, ". Fortsatt merket passiv: ", notRestored);
+        return text.toString();
+    }
+
+    private static void appendPakkenr(StringBuilder text, String label, List<PackageWithdrawal> withdrawals){
+        String separator = label;
+        for (PackageWithdrawal w : withdrawals) {
+            text.append(separator).append(w.pakke.getPakkenr());
+            separator = ", ";
+        }
+    }
+
+    /**
+     * Builds an ImportReceipt stamped with the current user and time, with the given source text
+     * and each package's extended information as its lines. It serialises the receipt to XML and
+     * renders a report with the given title.
+     */
+    private static JasperPrint createReport(List<PackageData> pck, String sourceText, String title) throws SAXException, IOException, JRException{
         ImportReceipt ir = new ImportReceipt();
         ir.setImportedByUserName(Workbench.getUser().getNavn());
         ir.setImportedByUser(Workbench.getUser().getBrukernavn());
         ir.setImportedDate(new Date());
-        ir.setImportedFromFile(title);
+        ir.setImportedFromFile(sourceText);
         for (PackageData p : pck) {
             ir.addImportedLines(TrelastUtil.getExtendedInformation(p));
         }
